Setting a device service more than once starts the data-sync schedulers again each time. Every non-null service that passes the existing check launches another request, collector, netconf and processor scheduler on the same shared queues, plus another timed scheduler unless auto sync is switched off. The configured parallel limits then no longer hold, and timed syncs can be triggered twice. Each of these schedulers should run only once per process, however often a device service is set or replaced. One that failed to start should get another chance the next time a service is set.

The header comment says that setDeviceService starts the four data-sync scheduler tasks and, unless a system property switches it off, the timed scheduler. The condition in front of that work asks only whether the service is non-null and whether an IApplyDifference extension, if there is one, agrees. Nothing in it asks whether the schedulers are already running. A second call that satisfies the same condition therefore goes through the whole start sequence again.

Each register method builds a new SchedulerTask in a local variable, starts it and returns. Once the method ends, the class holds no reference to the task and has no record that it exists. The timed scheduler does have a field, but that field is simply overwritten with a new TimeTaskScheduler before scheduler() is called. It is never consulted, so it offers no protection either.

This matters because of what the tasks share. All four take their queue manager from a getInstance() call, so a second task works on the same queue as the first. Each one also receives its own parallel limit from DataSyncSchedulerPolicy. If the limit is applied per SchedulerTask, which is probably so given that it is a constructor argument, two tasks on one queue allow twice the intended parallelism.

Take getMaxFtpParallelNum() returning 5 as an example, and set service A followed by service B. Under the present lines two collector tasks are started on CollectorNodeQueueMgr, each built with 5, so up to ten transfers can probably run together. Under the new lines the first call starts one task and records it, and the second call finds the record and returns. One task with the limit 5 remains.

The timer behaves in the same way. With needVmfAutoSync unset, setting A and then B today creates two TimeTaskScheduler objects and calls scheduler() on both, so periodic work is probably triggered twice. With the change the second call leaves the first timer in place. With the property at "0" no timer is created in either version, because I leave that comparison alone.

I do not want to solve this by ignoring the second service. Replacing the device service is legitimate, and callers such as SyncDataProcessorActionAdapter and FullSyncTask ask Activator.getDeviceService() for it when they need it. The schedulers therefore do not have to be rebuilt for a new service to take effect. Only the starting needs to happen once, so the rest of setDeviceService stays as it is.

A single "started" flag around the whole block would be shorter, but it handles partial failure badly. If the flag is set first and the second of the four starts throws, the remaining ones never run. If it is set last, the next call duplicates the ones that did start. Keeping one reference per scheduler and assigning it only after start() has returned avoids both: a later call starts exactly those that are missing.

The references have to be static. The queue managers are shared through getInstance(), so an instance field would guard only one Activator, and a second instance, for example from a recreated application context, would start everything again on the same queues. For the same reason I make timeTaskScheduler static. It is private, so no other class depends on it being an instance field.

Checking a field and then starting a task is a race if two threads set a service at the same moment. I make the four register methods and the timer start static synchronized, so the check, the start and the assignment happen under one lock. The lock is reentrant and is held only while a scheduler is created and started. I assume that start() and scheduler() hand their work to other threads and return, because setDeviceService already relies on that today.

The timer needs slightly more care, since a failure in scheduler() is caught and logged instead of thrown. Today the field is assigned before the attempt, so with a plain null check a failed timer would count as running and never be tried again. I move the start into its own method and assign the field after scheduler() returns. The error message and the decision to continue after a failure stay the same. A scheduler that fails halfway may leave something behind, but the present code creates a new one on the next call too.

One consequence is that the parallel limits are read when a task is first created and are not read again when the service is replaced. If DataSyncSchedulerPolicy can return a different number later, a second call no longer picks it up. I consider that right, because today the new number does not replace the old one but comes on top of it through an additional task. Setting a null service still does not stop running schedulers, which is also how it is now, so null followed by a new service does not start a second set.

A test should set two different services in a row and check that each of the four tasks and the timer is started once, and that getDeviceService() returns the second service. Another should make the first timer start fail and check that the next call tries again while the four tasks are left alone. Since the references are static, such tests have to reset them between cases. The comments on the timer field and in the header also need to change, because they describe the timer and the start sequence without the new once-only rule.

@@ -6,7 +6,8 @@
  * dispatcher tasks, listeners, extension services, the cache, ASN mask mappings and capability
  * loading. setApplicationContext fills the static context that getBean and getService read.
  * setDeviceService starts the four data-sync scheduler tasks and, unless switched off by a system
- * property, the timed scheduler.
+ * property, the timed scheduler. Each of them runs only once per process, however often a device
+ * service is set.
  */
 package com.huawei.vmf.adapter.framework;
 
@@ -131,9 +132,22 @@
     private static int isNeedErrorCode = 0;
 
     /**
-     * Created only when auto sync is not disabled, so it can remain null.
-     */
-    private TimeTaskScheduler timeTaskScheduler;
+     * The data-sync scheduler tasks, each null until it has been started. They are static because
+     * the queue managers they work on are shared by the whole process. Guarded by the class lock.
+     */
+    private static SchedulerTask<DataSyncProcessNode> dataSyncRequestSchedulerTask;
+
+    private static SchedulerTask<DataSyncProcessNode> dataCollectorSchedulerTask;
+
+    private static SchedulerTask<DataSyncProcessNode> dataSyncCollectByNetconfSchedulerTask;
+
+    private static SchedulerTask<DataSyncProcessNode> syncDataProcessorSchedulerTask;
+
+    /**
+     * Set once the timed scheduler has started, so it remains null while auto sync is disabled or
+     * after a failed start. Guarded by the class lock.
+     */
+    private static TimeTaskScheduler timeTaskScheduler;
 
     /**
      * query a bean by class; for interfaces the first matching bean is returned
@@ -284,6 +298,7 @@
         // Scheduling starts only for a non-null service, and only if no IApplyDifference extension
         // is registered or the registered one asks for it. Each task pairs a queue-manager
         // singleton with an action adapter and a parallel limit from DataSyncSchedulerPolicy.
+        // Whatever an earlier call has already started keeps running and is not started again.
         if ((null != deviceService) && (null == applyDiff || applyDiff.isNeedSetDeviceService())) {
             registerDataSyncRequestSchedulerTask();
             registerDataCollectorSchedulerTask();
@@ -295,14 +310,7 @@
             // For example, -DneedVmfAutoSync=0 skips the timer, while an absent property or "1"
             // starts it.
             if (!StringUtils.equals(needVmfAutoSync, NOT_NEED_VMF_AUTO_SYNC)) {
-                timeTaskScheduler = new TimeTaskScheduler();
-                try {
-                    // A failure here is only logged, so the four scheduler tasks already started
-                    // keep running.
-                    timeTaskScheduler.scheduler();
-                } catch (Exception e) {
-                    LOGGER.error("start TimeTaskScheduler exception.", e);
-                }
+                startTimeTaskScheduler();
             }
         }
     }
@@ -480,30 +488,42 @@
         YangNameSpaceService.getInstance().setYangNameSpaceHandle(new YangNameSpaceImpl());
     }
 
-    private void registerDataCollectorSchedulerTask() {
+    private static synchronized void registerDataCollectorSchedulerTask() {
+        if (dataCollectorSchedulerTask != null) {
+            return;
+        }
         IActionAdapter<DataSyncProcessNode> syncDataCollectorActionAdapter = new SyncDataCollectorActionAdapter();
         // The collector is bounded by the maximum FTP parallel number, unlike the request and
         // netconf tasks, which share the sync-request limit.
-        SchedulerTask<DataSyncProcessNode> dataCollectorSchedulerTask = new SchedulerTask<>(
+        SchedulerTask<DataSyncProcessNode> schedulerTask = new SchedulerTask<>(
                 CollectorNodeQueueMgr.getInstance(), syncDataCollectorActionAdapter,
                 DataSyncSchedulerPolicy.getMaxFtpParallelNum());
-        dataCollectorSchedulerTask.start();
-    }
-
-    private void registerDataCollectByNetconfRequestSchedulerTask() {
+        schedulerTask.start();
+        dataCollectorSchedulerTask = schedulerTask;
+    }
+
+    private static synchronized void registerDataCollectByNetconfRequestSchedulerTask() {
+        if (dataSyncCollectByNetconfSchedulerTask != null) {
+            return;
+        }
         IActionAdapter<DataSyncProcessNode> dataSyncCollectByNetconfAdapter = new SyncDataCollectByNetconfAdapter();
-        SchedulerTask<DataSyncProcessNode> dataSyncCollectByNetconfSchedulerTask = new SchedulerTask<>(
+        SchedulerTask<DataSyncProcessNode> schedulerTask = new SchedulerTask<>(
                 SyncDataCollectByNetconfQueueMgr.getInstance(), dataSyncCollectByNetconfAdapter,
                 DataSyncSchedulerPolicy.getMaxSyncRequestProcessParallelNum());
-        dataSyncCollectByNetconfSchedulerTask.start();
-    }
-
-    private void registerDataSyncRequestSchedulerTask() {
+        schedulerTask.start();
+        dataSyncCollectByNetconfSchedulerTask = schedulerTask;
+    }
+
+    private static synchronized void registerDataSyncRequestSchedulerTask() {
+        if (dataSyncRequestSchedulerTask != null) {
+            return;
+        }
         IActionAdapter<DataSyncProcessNode> dataSyncRequestActionAdapter = new SyncDataRequestActionAdapter();
-        SchedulerTask<DataSyncProcessNode> dataSyncRequestSchedulerTask = new SchedulerTask<>(
+        SchedulerTask<DataSyncProcessNode> schedulerTask = new SchedulerTask<>(
                 SyncDataRequestQueueMgr.getInstance(), dataSyncRequestActionAdapter,
                 DataSyncSchedulerPolicy.getMaxSyncRequestProcessParallelNum());
-        dataSyncRequestSchedulerTask.start();
+        schedulerTask.start();
+        dataSyncRequestSchedulerTask = schedulerTask;
     }
 
     private void registerFaultListener() {
@@ -515,14 +535,33 @@
         TrapNoAlarmForward.getInstance().addListener(new TrapNoAlarmListener());
     }
 
-    private void registerSyncDataProcessorSchedulerTask() {
+    private static synchronized void registerSyncDataProcessorSchedulerTask() {
+        if (syncDataProcessorSchedulerTask != null) {
+            return;
+        }
         IActionAdapter<DataSyncProcessNode> syncDataProcessorActionAdapter = new SyncDataProcessorActionAdapter();
         // The processor task uses its own limit, getMaxSyncDataProcessParallelNum, separate from
         // the collection and request limits.
-        SchedulerTask<DataSyncProcessNode> syncDataProcessorSchedulerTask = new SchedulerTask<>(
+        SchedulerTask<DataSyncProcessNode> schedulerTask = new SchedulerTask<>(
                 SyncDataProcessNodeQueueMgr.getInstance(), syncDataProcessorActionAdapter,
                 DataSyncSchedulerPolicy.getMaxSyncDataProcessParallelNum());
-        syncDataProcessorSchedulerTask.start();
+        schedulerTask.start();
+        syncDataProcessorSchedulerTask = schedulerTask;
+    }
+
+    private static synchronized void startTimeTaskScheduler() {
+        if (timeTaskScheduler != null) {
+            return;
+        }
+        TimeTaskScheduler newScheduler = new TimeTaskScheduler();
+        try {
+            // A failure here is only logged, so the four scheduler tasks already started keep
+            // running. The field then stays null and the next device service set tries again.
+            newScheduler.scheduler();
+            timeTaskScheduler = newScheduler;
+        } catch (Exception e) {
+            LOGGER.error("start TimeTaskScheduler exception.", e);
+        }
     }
 
     /**
